The recordings store has no way to look up one recording. A screen that already holds a recording's id has to load the whole table, including every thumbnail blob, and search the list in memory. We want a lookup by the same string id that deletion takes. It should return that recording, or nothing when the id has no row. The table, its columns, what the existing insert, fetch and delete calls return, and how failures are logged should all stay as they are. Every field should be read from a row exactly as the full listing reads it.

The helper has three ways to reach the data. `InsertRecordingData` writes a row, `getRecordingData` runs `SELECT * from` the recording table, and `deleteRecordingData` removes rows where `KEY_ID` matches a bound string. There is nothing between "everything" and "delete one". Any code that holds a key id has to call `getRecordingData`, which builds an object for every row, and then scan the list. Each object carries the `KEY_IMAGE` blob, so one lookup costs memory for every row's image, and the cost grows with every recording.

The gallery already works with single ids: it passes `item.getKey_id()` straight to `deleteRecordingData`. So there is a real key and a real flow for single-row access. The missing piece is a read that matches the delete.

The direct fix is a public `getRecordingById(String key_id)`. It uses the same `WHERE KEY_ID = ?` form with a selection argument that the delete uses. It returns the mapped `RecordingGetterSetter`, or null when no row matches. I prefer null over an empty list, because an id names at most one row and callers would otherwise have to unwrap a list. I also prefer it over throwing, because this class logs its insert, fetch and delete errors rather than throwing them out.

The trap is mapping. `getRecordingData` reads seven columns inline, each with `getColumnIndexOrThrow` and the right getter (`getBlob` for the image, `getString` for the rest, including `KEY_ID`). Copying that block into a second method would let the two drift apart the next time a column is added. So I move the mapping into a private `readRecording(Cursor)`. It builds the object from the row the cursor currently points at. `getRecordingData`'s loop then becomes `dataList.add(readRecording(dbcursor))`, and the new lookup calls the same helper.

The comment about reading `KEY_ID` as a string moves with the mapping. I widen it to name both methods that take the string key. The class header comment lists what each public method does. It would be incomplete without the lookup, so I add a clause for it and say that lookup errors are logged as well.

`getRecordingData` must behave exactly as before. The helper throws the same exceptions the inline code did, and it is called inside the same try block. So a missing column still ends in the `Except fetch Recording` log, closes the cursor and returns the list built so far. The loop condition, the `moveToNext` call, the close and all three return paths stay as they are. Callers that wrap the result in an adapter or check its size and first file name get the same list in the same order.

For the lookup, `moveToFirst()` returning false is the "no such id" case. The new code tests it directly rather than relying on `isAfterLast` as the listing loop does. It also closes the cursor in a `finally` block, so it is closed whether a row was found, none was found, or mapping failed. Errors are logged under the same tag the listing uses, and the method returns null.

A null `key_id` is worth thinking about. Binding a null selection argument makes the query call throw an `IllegalArgumentException` on the platform. That lands in the catch, gets logged, and the method returns null, which is a sensible answer for "no id".

There is also a type question. The id is bound as text, while `KEY_ID` is almost certainly an integer primary key, since the insert comment relies on AUTOINCREMENT. SQLite applies the column's affinity to the text operand in that comparison, so "2" matches row 2. The existing delete already depends on this same behaviour with the same binding.

As an example, take two rows: id 1 with "record-a.mp4" and id 2 with "record-b.mp4". Today, to get the second one, a caller runs `getRecordingData()`, receives two objects with both image blobs, and searches for key "2". With the new lines, `getRecordingById("2")` returns a single object with file name "record-b.mp4" and key "2", and only that row's blob is read. `getRecordingById("7")` finds no row, `moveToFirst` is false, and it returns null. `getRecordingData()` still returns both rows, as before.

Callers must call `open()` first, as with every other method here, because the lookup uses the shared `db` field. Tests should cover several cases:
- a found id returns every field, including the image bytes;
- an unknown id returns null;
- after `deleteRecordingData` on an id, the lookup for that id returns null;
- the full listing still returns the same objects field for field.

@@ -2,8 +2,9 @@
  * Stores and reads recording records in one SQLite table through SQLiteOpenHelper. Callers call
  * open() first to fill the shared db field, which the insert, fetch, delete and close methods all
  * use. InsertRecordingData maps each RecordingGetterSetter field to a column, getRecordingData
- * maps every row back into a new object, and deleteRecordingData removes rows by KEY_ID. Insert
- * and delete errors are logged rather than thrown.
+ * maps every row back into a new object, getRecordingById reads the single row with a given
+ * KEY_ID (or returns null when there is none), and deleteRecordingData removes rows by KEY_ID.
+ * Insert, lookup and delete errors are logged rather than thrown.
  */
 package com.brirorix.ScreenImoRecorder.database;
 
@@ -99,24 +100,7 @@
 				// does not run and an empty list is returned.
 				dbcursor.moveToFirst();
 				while (!dbcursor.isAfterLast()) {
-					RecordingGetterSetter df = new RecordingGetterSetter();
-					// KEY_ID is read as a string, matching the String key that deleteRecordingData
-					// takes.
-					df.setKey_id(dbcursor.getString(dbcursor
-							.getColumnIndexOrThrow(CommonString.KEY_ID)));
-					df.setRecording_file_name(dbcursor.getString(dbcursor
-							.getColumnIndexOrThrow(CommonString.KEY_RECORDING_FILE)));
-					df.setImage(dbcursor.getBlob(dbcursor
-							.getColumnIndexOrThrow(CommonString.KEY_IMAGE)));
-					df.setDuration(dbcursor.getString(dbcursor
-							.getColumnIndexOrThrow(CommonString.KEY_DURATION)));
-					df.setDimension(dbcursor.getString(dbcursor
-							.getColumnIndexOrThrow(CommonString.KEY_DIMENSIONS)));
-					df.setRec_size(dbcursor.getString(dbcursor
-							.getColumnIndexOrThrow(CommonString.KEY_FILE_SIZE)));
-					df.setDate(dbcursor.getString(dbcursor
-							.getColumnIndexOrThrow(CommonString.KEY_DATE)));
-					dataList.add(df);
+					dataList.add(readRecording(dbcursor));
 					dbcursor.moveToNext();
 				}
 				dbcursor.close();
@@ -135,6 +119,28 @@
 		return dataList;
 	}
 
+	public RecordingGetterSetter getRecordingById(String key_id) {
+		Cursor dbcursor = null;
+		RecordingGetterSetter recording = null;
+
+		try {
+			// The id is bound as a selection argument, the same way deleteRecordingData binds it.
+			dbcursor = db.rawQuery("SELECT * from "
+					+ CommonString.TABLE_RECORDING_DATA + " WHERE "
+					+ CommonString.KEY_ID + " = ?", new String[] { key_id });
+
+			// moveToFirst returns false when no row has this id, so null is returned.
+			if (dbcursor != null && dbcursor.moveToFirst()) {
+				recording = readRecording(dbcursor);
+			}
+		} catch (Exception e) {
+			Log.d("Except fetch Recording", e.toString());
+		} finally {
+			if (dbcursor != null) dbcursor.close();
+		}
+		return recording;
+	}
+
 	public void deleteRecordingData(String key_id) {
 		try {
 			// The id is bound as a selection argument; an id with no matching row deletes nothing.
@@ -146,4 +152,28 @@
 
 	}
 
+	/**
+	 * Builds one RecordingGetterSetter from the row the cursor currently points at.
+	 */
+	private RecordingGetterSetter readRecording(Cursor dbcursor) {
+		RecordingGetterSetter df = new RecordingGetterSetter();
+		// KEY_ID is read as a string, matching the String key that deleteRecordingData and
+		// getRecordingById take.
+		df.setKey_id(dbcursor.getString(dbcursor
+				.getColumnIndexOrThrow(CommonString.KEY_ID)));
+		df.setRecording_file_name(dbcursor.getString(dbcursor
+				.getColumnIndexOrThrow(CommonString.KEY_RECORDING_FILE)));
+		df.setImage(dbcursor.getBlob(dbcursor
+				.getColumnIndexOrThrow(CommonString.KEY_IMAGE)));
+		df.setDuration(dbcursor.getString(dbcursor
+				.getColumnIndexOrThrow(CommonString.KEY_DURATION)));
+		df.setDimension(dbcursor.getString(dbcursor
+				.getColumnIndexOrThrow(CommonString.KEY_DIMENSIONS)));
+		df.setRec_size(dbcursor.getString(dbcursor
+				.getColumnIndexOrThrow(CommonString.KEY_FILE_SIZE)));
+		df.setDate(dbcursor.getString(dbcursor
+				.getColumnIndexOrThrow(CommonString.KEY_DATE)));
+		return df;
+	}
+
 }
